Every tween runs off one shared clock, so there is no way to hold a single tween still. When a game screen freezes its action, for example while a menu is open, a camera pan that is already under way keeps running. When play resumes, the pan has jumped ahead or has already finished. Starting it again just replays it from the beginning.

A tween should be able to freeze where it is and later carry on from that exact point, with the same time left. Other tweens and the shared clock must keep running normally, and existing callers must behave as they do now.

A Scroller has no clock of its own. start records startTime as the current value of the static clock. tick then derives elapsed as clock - startTime, clamped to duration. getPosition and isDone both go through tick, so a tween moves whenever DemoMenuScreen calls advance. That design keeps callers simple: GameState and GameController only start a tween and then read it. The cost is that a tween's progress is tied to wall time with no way out. Nothing stands between the shared clock and an individual tween's elapsed value.

That matters for the camera pans. GameState starts a 1500 ms ease-in-out pan from the camera's current height towards the ground, and GameController starts a 1500 ms ease-in pan. Suppose the game stops simulating while a menu is open, which is probably how GameScreen's menu box is used. The clock still advances every frame, because the menu itself animates from it. So the pan quietly completes behind the menu.

Take concrete numbers. A pan starts at clock 1000 with duration 1500. The menu opens at clock 1600, when elapsed is 600 and progress is 0.4. The menu stays up for 2000 ms, and the first read afterwards happens at clock 3600. Today tick gives 3600 - 1000 = 2600, clamped to 1500, so isDone is true and the camera snaps to its end point.

What I want is this: while the tween is held, elapsed stays at 600. When it carries on at clock 3600 it still reads 600, and it finishes at clock 4500 instead of 2500. With curve 4 and a distance D, the position right after resuming is the same 0.4-progress value, position plus about 0.35 D, that it showed when it was frozen.

There are a few ways to get there. The owning screen could stop calling advance, but that freezes every tween, including the menu's own slide. The caller could also save elapsed and call start again later. But start resets elapsed to 0 and there is no way to seed it, and the caller would have to redo the position bookkeeping as well. A per-scroller pause that stays inside the class is the narrowest fix. I add two private fields, paused and pauseTime. pause records the clock once and ignores a second call, so nested pauses do not lose the original moment. resume moves startTime forward by clock - pauseTime, which is exactly how long the tween was held, and clears the flag. tick reads pauseTime instead of clock while paused. I also add isPaused so a caller can ask before resuming.

Shifting startTime keeps all the maths in one place. getPosition, isDone and the public elapsed field that GameController compares against half of duration go on working unchanged, because they all still come from tick. Integer overflow of the clock is no new concern. The subtraction clock - pauseTime wraps the same way clock - startTime already does.

Now the edge cases. Pausing a tween that has already finished leaves it finished: elapsed stays clamped at duration, and resuming only moves startTime further forward than it needs to be. Pausing a scroller that was never started reads duration 0, so getPosition still takes the 65536 branch as before. Calling resume without a pause does nothing, so a caller can resume unconditionally when a menu closes. start must clear paused, or a restarted tween would sit frozen at the pause moment and show a negative elapsed. Setting the flag to false in start takes care of that, and the pauseTime left over from before no longer matters.

Nothing else in the file has to change apart from comments that would otherwise be wrong. The class comment says getPosition and isDone follow the clock, and that is no longer true of a paused scroller, so it gains a sentence about holding a tween. The comment on advance also notes that paused scrollers do not move. Callers that never pause see exactly the old behaviour, because paused starts false and tick then reads clock as before.

A test should advance the clock by 600 after a 1500 ms start and check that elapsed is 600. It should then pause, advance by 2000, and check that elapsed is still 600 and isDone is false. After resuming, a further 900 should make isDone true, and 899 should leave it false. It should also check that a second pause keeps the first pause moment. Finally, start on a paused scroller should leave it running from zero.

@@ -1,6 +1,9 @@
 /**
  * A timed tween in whole units. Every scroller reads one shared clock, which advance moves once a
  * frame, so a scroller needs no update call of its own: getPosition and isDone follow the clock.
+ * A single scroller can be held with pause while the clock goes on, for instance while the game
+ * behind a menu stands still; it then keeps its elapsed time, and after resume it carries on from
+ * the same point with the same time left, as if the clock had not moved for it in between.
  *
  * Callers set position right after start, as the value the tween is measured from. A forward
  * tween runs from position to position + distance; a backward one runs from position + distance
@@ -17,9 +20,14 @@
     private boolean forward;
     private int curve;
     private int startTime;
+    // set by pause, cleared by resume and start
+    private boolean paused;
+    // the clock value at which pause was called
+    private int pauseTime;
 
     /**
-     * Moves the shared clock on by ms; DemoMenuScreen calls it once a frame.
+     * Moves the shared clock on by ms; DemoMenuScreen calls it once a frame. Paused scrollers do not
+     * move with it until they are resumed.
      */
     public static void advance(int ms) {
         clock += ms;
@@ -37,6 +45,34 @@
         this.curve = curve;
         this.elapsed = 0;
         this.startTime = clock;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the tween at its present point. getPosition, isDone and elapsed stay where they are
+     * while the shared clock goes on. Pausing a paused scroller keeps the first pause time.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = clock;
+        }
+    }
+
+    /**
+     * Lets a paused tween run on from where it was held, with the time it had left. Does nothing
+     * if the scroller is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // the time spent paused does not count towards elapsed
+            startTime += clock - pauseTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isDone() {
@@ -55,7 +91,8 @@
     }
 
     private int tick() {
-        elapsed = clock - startTime;
+        int now = paused ? pauseTime : clock;
+        elapsed = now - startTime;
         if (elapsed > duration) {
             elapsed = duration;
         }
